Choosing a photo from the gallery always streams the whole file into the camera_shots folder before it is compressed and previewed. When the chosen photo already sits in that folder, probably a leftover earlier shot, this is a full read and write of the image onto itself. That wastes I/O on every such pick and may damage the file. Such a photo should be used as it is.

On a gallery result, onActivityResult resolves the URI to a file path and hands it to copyToCameraShots. That method splits the path on "/" to get the last segment and builds the destination from the camera_shots directory plus that name. It then calls copyFile and returns the destination on success. Nothing checks whether the source already lives in that directory. If it does, source and destination are the same file. The copy then rewrites every byte of a multi-megabyte photo for nothing. If copyFile opens its output stream before it reads, which is the usual pattern, the output probably truncates the source first and leaves a corrupt image.

A cheap test of the path would be the same contains("/camera_shots/") that onDestroy uses. I reject it for this decision. Any folder called camera_shots anywhere would pass, including another app's. onDestroy would then delete the user's original instead of our copy, so a plain substring check is too risky. Comparing the canonical path of the source's parent with the canonical path of our own camera_shots directory is exact and costs two path resolutions instead of a file copy. getCanonicalPath can throw IOException, but the method already wraps everything in a try that falls back to null. On that fallback the caller uses the original file, as it does today when the copy fails. While I am here I take the name from File.getName() rather than splitting the string into an array. The returned string stays the destination string built as before, so onDestroy's cleanup and the PATH extra see exactly what they see today.

Take two picks. Picking /storage/emulated/0/DCIM/img1.jpg behaves as now. Its parent is not camera_shots, so the file is copied to <camera_shots dir>/img1.jpg and that path is returned. Picking <camera_shots dir>/img1.jpg today calls copyFile onto itself. Under the new lines no bytes move, and the method returns <camera_shots dir>/img1.jpg, the same string as before. compressPhoto and the preview then work on an intact file, and onDestroy still deletes it outside return-path mode, as it does today.

For edge cases, a path ending in "/" yields the same last segment from getName as from the split. A bare "/" yields an empty name, and the method returns null just as the empty split array does now. An empty path now also returns null instead of attempting a copy with an empty source, which could only fail anyway. A source with no parent file skips the shortcut and copies normally.

The method's doc comment must say that a file already in the folder is not copied again. The comment in the gallery branch of onActivityResult should mention it too. A test should pin down two things. A pick from outside camera_shots still produces a copy with identical bytes. A pick from inside returns the same destination path and leaves the file's size and content unchanged.

@@ -224,6 +224,7 @@
 					return;
 				}
 
+				// A file already in camera_shots is used in place without another copy.
 				// When the copy fails, the original gallery file is compressed and used instead.
 				// onDestroy then leaves it in place because it lies outside camera_shots.
 				String path = copyToCameraShots(filename);
@@ -244,18 +245,27 @@
 	
 	/**
 	 * Copies the file into the camera_shots folder under the same file name. Example: a/b/img1.jpg
-	 * becomes <camera_shots dir>/img1.jpg. Returns the new path, or null if copyFile reports
-	 * failure or anything throws.
+	 * becomes <camera_shots dir>/img1.jpg. A file that already lies directly in that folder is not
+	 * copied again and its camera_shots path is returned as is. Returns the new path, or null if
+	 * copyFile reports failure or anything throws.
 	 */
 	private String copyToCameraShots(String originPath) {
 		try {
-			String[] s = originPath.split("/");
-			if (s.length > 0) {
+			File source = new File(originPath);
+			String filename = source.getName();
+			if (filename.length() > 0) {
 				
-				String filename = s[s.length-1];
+				File cameraShotsDir = ExternalStorageUtils.getExternalFile("/camera_shots/");
+				String dest = cameraShotsDir.getAbsolutePath()+"/"+filename;
 				
-				File source = new File(originPath);
-				String dest = ExternalStorageUtils.getExternalFile("/camera_shots/").getAbsolutePath()+"/"+filename;
+				// Copying a file that is already in camera_shots would rewrite it onto itself,
+				// so skip the full read and write and reuse it.
+				File sourceDir = source.getParentFile();
+				if (sourceDir != null && sourceDir.getCanonicalPath().equals(cameraShotsDir.getCanonicalPath())) {
+					Log.d(LOG_CAT, "already in camera_shots "+dest);
+					return dest;
+				}
+				
 				File destFile = new File(dest);
 				
 				Log.d(LOG_CAT, "destination "+dest);
